The drawer settings screen handles mismatches badly. If a slider, the grid style list or the colour search switch is absent from the XML, nothing says so. If one has the wrong type, the crash does not name its key. When a change arrives with an unusable value, the icon and text scales crash, while the grid style saves whatever text the value turns into, even "null".

Make each problem identify the preference concerned. A missing preference must still let the screen open, a wrong type should still fail, and an unusable grid style or scale value should be refused, leaving the stored setting and restart flag alone.

This screen depends on two agreements that it never checks out loud. One is that the keys in AppPrefs.PrefKeys match entries of the expected type in the drawer_settings XML. The other is that each preference hands its change listener a value of the type the listener stores. When either breaks, the code goes quiet or throws something that doesn't say which setting is at fault.

On the lookup side, all but two of the results are cast directly, for example to SeekBarPreference?, and then used through ?. calls. A missing key gives null, the cast lets null through, and setMax, setMin and the listener registration all silently do nothing. A key that resolves to another kind of preference fails with a ClassCastException that names two classes but no key. Since four sliders share one class, that message doesn't tell me which of them is wrong in the XML.

On the change side, the two scale branches use obj as Int, which throws on null or on any other type, again without a key. The grid style branch has the opposite fault: obj.toString() never fails, so it turns anything into text and assigns it to gridStyle. The preferences themselves probably always send the right types, so this is about making a broken contract visible and harmless, not about something ordinary use runs into.

Null is the clearest example. If the grid style listener receives null today, s becomes the four-letter text "null", which goes into gridStyle and into the list preference as if someone had chosen it. With the new check, the safe cast to String gives nothing, the method returns false before reaching either assignment, and the log says that null was refused for that key and that a string was expected. A normal value such as "2" passes the cast and follows the same path as now.

For the icon scale, take 85 as an Int and "85" as a String. The Int is assigned to drawerIconScale both before and after. The String currently throws at the cast; under the new lines it is refused, with a message that gives the value, java.lang.String as its class, the preference key and the expected whole number. I include the class because 85 alone would look perfectly valid in a log. Null is refused as well, and the text scale behaves the same way.

I want a missing preference and a mistyped one treated differently. The ?. calls show that a missing preference is tolerated, so throwing there would turn a working screen into one that won't open. A warning with the key is enough, and the lookup still returns null. A mistyped preference already stops the screen, and carrying on with null would hide a plain mistake in the XML. I keep that failure and keep it a ClassCastException, so anything that relies on the exception type sees no difference; only the message improves, naming the key, the actual class and the expected one.

A small reified helper suits this better than a check after each cast. The six typed lookups differ only in key and type, and the reified parameter lets one function both test the type and name it in the message. It takes a CharSequence, since that is what the library lookup accepts. The two lookups just before the colour search switch ask only for a plain Preference to attach a listener to, and one of them goes through a string resource id, so I leave them as they are.

For bad values, refusing fits better than throwing. A change listener already has a way to say no: returning false makes the preference keep its previous value. Returning early also means Launcher.restart is not set, which agrees with the comment that every accepted change sets the flag. Substituting a default would be worse, because the user would see a setting change that nobody chose. I check only the type and not whether a grid style is a known one, so any String is still accepted.

The class name and its construction stay the same, which matters because the settings activity test opens this page by DrawerSettingsFragment.class. The one new dependency is android.util.Log from the platform. The tag is the class name, 22 characters, so it stays within the 23-character limit that older Android releases place on log tags.

A test should pin down the refusals first: passing null for the grid style and a String for each scale returns false, leaves the stored value alone and does not set Launcher.restart. Next to those, an Int scale and a String style should still be accepted. The lookup cases need a screen whose XML lacks a key or gives it the wrong type, which is probably awkward to arrange; if it can be done, the useful assertion is that the exception message contains the key.

@@ -8,6 +8,7 @@
 package com.braronor.launcher.settings.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
@@ -32,6 +33,37 @@
     private var prefIconScale: SeekBarPreference? = null
     private var prefTextScale: SeekBarPreference? = null
 
+    private companion object {
+        const val TAG = "DrawerSettingsFragment"
+    }
+
+    /**
+     * Looks up a preference of this screen and reports a mismatch with the XML by its key. A
+     * missing preference is logged and gives null, so the screen still opens without it. A
+     * preference of another type is a mistake in the XML and throws.
+     */
+    private inline fun <reified T : Preference> findDrawerPreference(key: CharSequence): T? {
+        val preference = findPreference<Preference?>(key)
+        if (preference == null) {
+            Log.w(TAG, "No preference with key \"$key\" in the drawer settings XML")
+            return null
+        }
+        return preference as? T ?: throw ClassCastException(
+            "Preference \"$key\" is a ${preference.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Logs a value that onPreferenceChange cannot store. Always returns false, the answer that
+     * makes the preference keep its previous value.
+     */
+    private fun refuseChange(preference: Preference, obj: Any?, expected: String): Boolean {
+        // The class is part of the message because "85" and 85 look the same in the log.
+        val actual = if (obj == null) "null" else "$obj (${obj.javaClass.name})"
+        Log.w(TAG, "Refused $actual for preference \"${preference.key}\", expected $expected")
+        return false
+    }
+
     // Rows and columns can only be edited when the display mode is "2".
     private fun changeCREnabledState(s: String) {
         // Any value other than "2", including "1" or an unknown style, disables both sliders.
@@ -54,11 +86,11 @@
 
     override fun onLoadPreferences(bundle: Bundle?, str: String?) {
         addPreferencesFromResource(XmlFiles.drawer_settings)
-        prefRows = findPreference(AppPrefs.PrefKeys.keyDrawerRows) as SeekBarPreference?
+        prefRows = findDrawerPreference<SeekBarPreference>(AppPrefs.PrefKeys.keyDrawerRows)
         prefRows?.setMax(12)
         prefRows?.setMin(3)
         prefRows?.setOnPreferenceChangeListener(this)
-        prefColumns = findPreference(AppPrefs.PrefKeys.keyDrawerCols) as SeekBarPreference?
+        prefColumns = findDrawerPreference<SeekBarPreference>(AppPrefs.PrefKeys.keyDrawerCols)
         prefColumns?.setMax(12)
         prefColumns?.setMin(3)
         prefColumns?.setOnPreferenceChangeListener(this)
@@ -77,20 +109,20 @@
             )
         }
         val mDrawerGridStyle: ListPreference? =
-            findPreference(AppPrefs.PrefKeys.keyGridStyle) as ListPreference?
+            findDrawerPreference<ListPreference>(AppPrefs.PrefKeys.keyGridStyle)
         mDrawerGridStyle?.setValue(AppPrefs.getInstance()!!.gridStyle)
         mDrawerGridStyle?.setOnPreferenceChangeListener(this)
         // This runs after prefRows and prefColumns are assigned; called earlier, it would do
         // nothing.
         changeCREnabledState(AppPrefs.getInstance()!!.gridStyle)
-        prefIconScale = findPreference(AppPrefs.PrefKeys.keyDrawerIconScale) as SeekBarPreference?
+        prefIconScale = findDrawerPreference<SeekBarPreference>(AppPrefs.PrefKeys.keyDrawerIconScale)
         prefIconScale?.setMax(150)
         prefIconScale?.setMin(50)
         prefIconScale?.setOnPreferenceChangeListener(this)
         // The stored scale is a fraction and the slider shows percent: 0.85 shows as 85 (rounded,
         // as 1.05f * 100 falls just short of 105), so 50..150 covers 0.5..1.5.
         prefIconScale?.setValue((AppPrefs.getInstance()!!.drawerIconScale * 100).roundToInt())
-        prefTextScale = findPreference(AppPrefs.PrefKeys.keyDrawerTextScale) as SeekBarPreference?
+        prefTextScale = findDrawerPreference<SeekBarPreference>(AppPrefs.PrefKeys.keyDrawerTextScale)
         prefTextScale?.setMax(150)
         prefTextScale?.setMin(50)
         prefTextScale?.setOnPreferenceChangeListener(this)
@@ -102,14 +134,15 @@
         findPreference<androidx.preference.Preference?>(AppPrefs.PrefKeys.keyHideDrawerTabs)
             ?.setOnPreferenceChangeListener(this)
         val colorSearchPref: Preference? =
-            findPreference("pref_color_search") as SwitchPreferenceCompat?
+            findDrawerPreference<SwitchPreferenceCompat>("pref_color_search")
         colorSearchPref?.setOnPreferenceChangeListener(this)
     }
 
     override fun onPreferenceChange(preference: androidx.preference.Preference, obj: Any?): Boolean {
         // The grid style is matched by key, and the sliders by object identity.
         if (AppPrefs.PrefKeys.keyGridStyle == preference.key) {
-            val s = obj.toString()
+            // toString() would turn a null into the text "null" and save that as the style.
+            val s = obj as? String ?: return refuseChange(preference, obj, "a string")
             val listPreference = preference as ListPreference
             AppPrefs.getPrefs()!!.gridStyle = (s)
             listPreference.setValue(s)
@@ -120,9 +153,11 @@
                 prefColumns?.setValue(AppPrefs.getInstance()!!.columnCount)
             }
         } else if (preference == prefIconScale) {
-            AppPrefs.getPrefs()!!.drawerIconScale = obj as Int
+            val scale = obj as? Int ?: return refuseChange(preference, obj, "a whole number")
+            AppPrefs.getPrefs()!!.drawerIconScale = scale
         } else if (preference == prefTextScale) {
-            AppPrefs.getPrefs()!!.drawerTextScale = obj as Int
+            val scale = obj as? Int ?: return refuseChange(preference, obj, "a whole number")
+            AppPrefs.getPrefs()!!.drawerTextScale = scale
         }
         // Every accepted change sets this flag, even when this method stored nothing.
         Launcher.restart = true
